An activation record says which channels and version a deployment had after an event, but not what that event changed. Anyone reading the activation history has to take two records, copy their channel sets and work out the difference by hand. We want a record to answer this itself, given the activation before it: which channels were switched on, which were switched off, whether the version moved, and whether anything changed at all. The first activation, with nothing before it, must work too. Comparing records of different deployments should be refused. Existing queries keep their results.

The class describes a state: which deployment and version, by whom, when, and on which channels. What it lacks is any notion of transition. isActivated reports whether the stored set is non-empty, getActivatedChannels hands out a clone of that set, and getDeploymentVersion returns a number. Each answers for one moment only, while an activation history is mostly read for what happened between one moment and the next.

A caller can get there today, but awkwardly. It fetches both channel sets, subtracts one from the other, then does it again in the opposite direction, and has to remember that the order of subtraction decides whether the result means switched on or switched off. It also has to decide alone what to do with the oldest record, which has no predecessor. Deployment already offers its activation history as a list of these records, so the pairs to compare are at hand; only the comparison is missing.

Take an earlier record at version 3 with INTERVIEW and MOBILE, and a later one at version 4 with INTERVIEW and CHATSERVICE. Under the present lines isActivated is true for both, getActivatedChannels returns the two sets, and getDeploymentVersion returns 3 and 4. With the new methods, asking the later record about the earlier one gives CHATSERVICE from getChannelsAddedSince, MOBILE from getChannelsRemovedSince, and true from both isVersionChangedSince and isChangedSince. INTERVIEW appears in neither set, because it was on before and stays on.

A second case is switching everything off. If the earlier record has INTERVIEW at version 4 and the later one has no channels at version 4, isActivated on the later record is false, which says nothing about what was lost. The comparison gives an empty added set, INTERVIEW as removed, no version change, and isChangedSince true because the channel sets differ. That is the case where the removed set earns its place: it is the only answer that names what users can no longer reach.

I put the comparison on the record rather than having it hold a reference to its predecessor. A stored predecessor would mean another constructor argument and would oblige whatever loads records to read them in pairs. It would also chain every record to all the older ones. Passing the earlier activation as an argument leaves construction untouched and lets a caller compare with any earlier record, not just the adjacent one, for instance to summarise a whole month of activity.

I also considered one result object holding added channels, removed channels and a version flag. That would be a new type for what amounts to three small answers, and a caller that wants only the removed channels would have to unpack it. Separate methods with a shared Since suffix read well at the call site and fit a class that is already a row of small queries. The two sets come back as EnumSet, the same type getActivatedChannels returns.

The oldest record needs a defined answer, and null is the natural way to say that nothing came before. In that case every active channel counts as added, none as removed, and the version counts as changed. It follows that isChangedSince is always true for a first record, even one with no channels at all. I accept that, because the first entry in a history is news in itself, and the documentation says so plainly. A caller walking the history then needs no special branch at the end of the list.

Comparing records of two different deployments has no meaning. Version numbers are probably counted separately for each deployment, so 3 against 3 could look like no change when the two have nothing in common. Returning a plausible but wrong answer would be worse than failing, so all the comparisons throw IllegalArgumentException when the deployment ids differ. The message carries the id of the offending record and both deployment ids, which is enough to find the mix-up. One private check serves every method, so they cannot drift apart on this rule.

For the version I compare deploymentVersion rather than the version id. The number is what the log resources read and pass on, so a flag based on it always agrees with the two numbers a reader sees side by side. Within one deployment the number should single out a version, and the deployment check guarantees that the two sides do belong to one deployment. isChangedSince looks only at version and channels: a different user, date or description on an otherwise identical activation has no effect on what is running, so it does not count.

The stored set must stay untouched, since the record is meant to be a value that cannot change. EnumSet.removeAll modifies its receiver, so the subtraction has to run on a clone: of this record's set for the added channels, and of the earlier record's set for the removed ones. The caller gets that fresh set and may alter it freely. isChangedSince relies on short-circuit evaluation: with a null argument isVersionChangedSince is already true, so the channel comparison that reads the earlier record is never reached.

I do not enforce that the argument really is the earlier of the two. Two activations could share a timestamp, and the ids are probably ascending but that is a storage matter this class should not lean on. Passing them the wrong way round simply swaps added and removed, and the parameter documentation states which one is expected. The existing queries keep their bodies as they are, so present callers get the same values.

Tests should pin down the mixed example above in both directions, the switch-off case, and two records with equal version and channels but different users and dates, where both sets are empty and isChangedSince is false. They should cover null with and without active channels, and a record of another deployment, which every comparison must reject. One more test should empty or fill a returned set and then check that getActivatedChannels on both records still gives what it gave before, as that is the mistake most easily introduced later.

@@ -2,6 +2,8 @@
  * Records one activation event as a value that cannot change after construction: which deployment
  * and version were activated, by whom, when and on which channels. Each channel query only tests
  * membership in the stored set, and isActivated is true whenever that set is non-empty.
+ * The methods ending in Since compare this record with an earlier one of the same deployment and
+ * tell what this activation changed; a null earlier record means that there was none.
  */
 package com.oracle.determinations.hub.model;
 
@@ -19,6 +21,7 @@
 	private final String deploymentDescription;
 	/**
 	 * A private EnumSet copy, so later changes to the caller's set do not alter this record.
+	 * Comparisons with an earlier record only ever modify clones of it.
 	 */
 	private final EnumSet<DeploymentChannel> activatedChannels;
 	private final String userName;
@@ -105,6 +108,22 @@
 
 
 	/**
+	 * Returns true if this activation changed the channels or the version. The description, user
+	 * and date are not compared.
+	 *
+	 * @param previous the earlier activation of the same deployment, or null if there was none
+	 * @return true if the channels or the version differ, always true if previous is null
+	 * @throws IllegalArgumentException if previous belongs to another deployment
+	 */
+	public boolean isChangedSince(DeploymentActivation previous)
+	{
+		// A null previous counts as a version change, so it is never dereferenced here.
+		return isVersionChangedSince(previous)
+			|| !activatedChannels.equals(previous.activatedChannels);
+	}
+
+
+	/**
 	 * @return set of activated channels.
 	 */
 	public EnumSet<DeploymentChannel> getActivatedChannels()
@@ -115,6 +134,39 @@
 
 
 	/**
+	 * @param previous the earlier activation of the same deployment, or null if there was none
+	 * @return a new set of the channels activated here but not in previous
+	 * @throws IllegalArgumentException if previous belongs to another deployment
+	 */
+	public EnumSet<DeploymentChannel> getChannelsAddedSince(DeploymentActivation previous)
+	{
+		checkSameDeployment(previous);
+		final EnumSet<DeploymentChannel> added = activatedChannels.clone();
+		if (previous != null) {
+			added.removeAll(previous.activatedChannels);
+		}
+		return added;
+	}
+
+
+	/**
+	 * @param previous the earlier activation of the same deployment, or null if there was none
+	 * @return a new set of the channels activated in previous but no longer here
+	 * @throws IllegalArgumentException if previous belongs to another deployment
+	 */
+	public EnumSet<DeploymentChannel> getChannelsRemovedSince(DeploymentActivation previous)
+	{
+		checkSameDeployment(previous);
+		if (previous == null) {
+			return EnumSet.noneOf(DeploymentChannel.class);
+		}
+		final EnumSet<DeploymentChannel> removed = previous.activatedChannels.clone();
+		removed.removeAll(activatedChannels);
+		return removed;
+	}
+
+
+	/**
 	 * @return the actionDate
 	 */
 	public Date getActionDate()
@@ -160,6 +212,18 @@
 
 
 	/**
+	 * @param previous the earlier activation of the same deployment, or null if there was none
+	 * @return true if the deployment version differs, always true if previous is null
+	 * @throws IllegalArgumentException if previous belongs to another deployment
+	 */
+	public boolean isVersionChangedSince(DeploymentActivation previous)
+	{
+		checkSameDeployment(previous);
+		return previous == null || deploymentVersion != previous.deploymentVersion;
+	}
+
+
+	/**
 	 * @return the deploymentDescription
 	 */
 	public String getDeploymentDescription()
@@ -172,4 +236,13 @@
 	{
 		return userName;
 	}
+
+
+	private void checkSameDeployment(DeploymentActivation previous)
+	{
+		if (previous != null && previous.deploymentId != deploymentId) {
+			throw new IllegalArgumentException("Activation " + previous.id + " belongs to deployment "
+				+ previous.deploymentId + ", not to deployment " + deploymentId);
+		}
+	}
 }
